In the custom alarm scene screen, saving can silently switch off alarms the user never touched. If the scene cannot be fetched, or the server's device list is only partly readable, cameras appear unchecked although they may be on, and Save still sends every one of them as off. Save must never send a scene that the screen has not fully read first. Until then the rows should not take checks, and Save should fetch the scene again, or say that it is still loading. A reply that cannot be read completely should count as a failed load.

The weak point is the relation between loading and saving. The save path builds one entry per camera and sets its flag from checked.get(i), "1" for a checked row and "0" for everything else. The comment there says this is deliberate: the server receives the full scene and not only the changes. That is sound only if the checks started out as the server's own state, and nothing in save makes sure of that. It goes straight from the tap to reading the checked positions.

There are two ways to arrive at Save with checks that do not reflect the server. The first is a load that fails. When the reply is null or has no "sdlist", load sends NETWORK_FAIL and returns, and the comment says the current checks are left as they are. On a freshly opened screen that means no row is checked. The user sees a list that looks like a scene with everything off, and Save is willing to send exactly that.

The second is quieter. The parsing sits in a try block whose catch only prints the JSONException, and then the code falls through to send LOADED with whatever the set holds. A partly read reply is therefore shown as if it were the complete one. The handler cannot tell the difference, because it receives a set of device numbers and nothing that says whether the set is whole.

A concrete input makes this plain. Say the rows are cameras A and B and the dlist is [{devno A, flag 1}, null, {devno B, flag 1}]. Under the present lines getJSONObject(1) throws, the set is {A}, and B is shown unchecked. If the user saves without touching anything, B goes out with "0", although the server had it on. Under the new lines the same reply yields no set at all, the load ends in NETWORK_FAIL, and Save asks for the scene again without sending A and B.

The other example is a null reply with the same two cameras, both on at the server. Today the rows stay unchecked and a tap on Save sends "0" for both. With the change, loaded is still false at that point, so save calls load and returns before it looks at the checked positions. If the second reply is good, the rows show A and B checked and a further tap on Save sends "1" for both.

So I want the screen to know whether it has read the scene. A boolean loaded, set when the handler applies a LOADED message, is the smallest thing that says this. I considered keeping the last received set and sending only the rows that differ, but that changes what the server is given. The present comment states that the full scene is what it gets, and I have no ground to assume it would accept less. The form of the save request stays the same.

For an unreadable reply I could skip the bad entry and carry on with the rest. That would rescue B in my example, but the skipped entry might itself stand for a camera that is on, and its row would again be unchecked for no visible reason. Treating the whole reply as failed is the only reading that keeps the promise. The cost is that a server which always returns one broken entry leaves this scene impossible to save from here, and I prefer that to overwriting it with guesses.

To get a single failure exit I move the parsing into its own method, readScene, which returns the set or null when the text cannot be read. The missing "sdlist" and the broken one then meet in one check in load, and both send NETWORK_FAIL. I reuse that message and do not invent another, since a reply without "sdlist" is already reported that way and the user's next step is the same: try again.

One leniency I keep on purpose. optJSONArray gives null when "dlist" is absent or is not an array, and the loop then simply does not run, so the scene counts as empty. A custom scene that has never been set up probably arrives like that, and refusing it would stop the user from ever saving a first one. Likewise only the string "1" counts as on, and a missing flag still reads as off.

Checks made by hand before the scene arrives need thought too. The LOADED branch sets every row from the received set, so such checks are overwritten today. Once Save can trigger a load, that would be more irritating: a user could check several rows after a failure, press Save, and watch them reset. I therefore disable the list when a load starts and enable it when LOADED is applied. A disabled ListView does not scroll by touch either, which is acceptable while its checks mean nothing.

Save now needs an answer for two unread states. If nothing is running, it starts a load. If one is still under way, it must not start another, because a second LOADED arriving later would reset rows the user has meanwhile changed. That is what the loading flag is for. In that case Save shows the existing loading1 text as a toast, so the tap is not simply swallowed. The loading dialog probably blocks the title bar most of the time, but I do not want correctness to rest on whether it can be dismissed.

The handler clears loading on every message, right beside the call that closes the dialog. That is safe although save results come through the same handler: a save can only start once loaded is true, and no load starts after that point. Both flags are touched only on the main thread, where the handler runs and the title bar clicks arrive, so neither needs volatile or a lock. readScene runs on the pool thread and touches neither. A failed save leaves loaded true, so trying again sends the user's choices at once.

Callers are not affected. The scene fragment starts this activity by its class through an Intent, and a test compares that class; neither depends on how Save behaves before the scene is read. What does need mending is wording: the opening comment, which says save always runs a request of its own, and the remark that save sends an empty dlist when there is no device list, which holds only after the scene has been read.

A test should pin down four things. After a null reply, Save must request the scene again and send no save request. After the broken dlist above, no row may become checked and Save must behave the same way. After a failed load followed by a good one, the checks must match the good reply, the list must be enabled, and Save must send one flag per camera. Last, a reply without "dlist" must still count as loaded with every row off, so that a first scene can be saved.

@@ -2,8 +2,11 @@
  * Fills a multiple-choice list from Constants.listServer and keeps a devices list in the same
  * order, so row i is always devices.get(i). load and save each show a loading dialog and run their
  * request on a pool thread. The result goes back to the handler, which closes the dialog for every
- * message and then checks rows, shows a toast or finishes the screen. Any other mode extra closes
- * the screen before any of this starts.
+ * message and then checks rows, shows a toast or finishes the screen.
+ *
+ * A save sends the state of every row, so it is only sent once the rows show the server's scene.
+ * Until a load has succeeded the list takes no checks, and the save button loads again instead of
+ * sending anything. Any other mode extra closes the screen before any of this starts.
  */
 package com.pritevo.anycam.views;
 
@@ -50,6 +53,14 @@
 	private String srid = SRID_CUSTOM;
 	private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	private ListView listView;
+	/**
+	 * True once the rows show the scene as the server has it. Saving sends a flag for every
+	 * camera, so before that it would switch off cameras whose state was never read.
+	 * Used on the main thread only, like loading.
+	 */
+	private boolean loaded;
+	/** True from the start of a load until its message arrives, so that only one runs at a time. */
+	private boolean loading;
 
 	/**
 	 * Created while the activity's fields are set up on the main thread, so list and toast work
@@ -59,6 +70,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog();
+			// Save results pass here too, but a save only starts after a load has succeeded, and
+			// no load starts after that.
+			loading = false;
 			switch (msg.what) {
 				case LOADED: {
 					@SuppressWarnings("unchecked")
@@ -68,6 +82,9 @@
 					for (int i = 0; i < devices.size(); i++) {
 						listView.setItemChecked(i, on.contains(devices.get(i).getDevno()));
 					}
+					// From here on the checks are the user's to change and to save.
+					loaded = true;
+					listView.setEnabled(true);
 					break;
 				}
 				case SAVED:
@@ -105,7 +122,7 @@
 		});
 		ArrayList<String> names = new ArrayList<String>();
 		// Without a device list the screen shows no rows, load still asks the server, and save
-		// sends an empty dlist.
+		// sends an empty dlist once the scene has been read.
 		if (Constants.listServer != null) {
 			for (DeviceInfo info : Constants.listServer) {
 				devices.add(info);
@@ -125,6 +142,10 @@
 	}
 
 	private void load() {
+		loading = true;
+		// Checks made before the scene arrives would be overwritten by it, so the list takes none
+		// until LOADED is handled. After a failure it stays that way.
+		listView.setEnabled(false);
 		DialogUtil.instance().showLoadingDialog(this, R.string.loading1);
 		MyThreadPool.getInstance().execute(new Runnable() {
 			@Override
@@ -132,37 +153,55 @@
 				String[] keys = { "flag", "ua", "srid" };
 				String[] values = { "2", Constants.USER_NAME, srid };
 				String result = returnCodeResolve.getCameraScenelists(getApplicationContext(), keys, values);
-				Set<String> on = new HashSet<String>();
 				String sdlist = result == null ? null : JsonGenerator.getInstance().getString(result, "sdlist");
-				// A null reply, or one without "sdlist", is reported as a network failure and
-				// leaves the current checks as they are.
-				if (sdlist == null) {
+				Set<String> on = sdlist == null ? null : readScene(sdlist);
+				// A null reply, one without "sdlist" and one that cannot be read to the end are
+				// all reported as a network failure and leave the current checks as they are.
+				if (on == null) {
 					handler.sendEmptyMessage(NETWORK_FAIL);
 					return;
 				}
-				// A parse error is only logged: the devices found up to that point are still sent
-				// as LOADED. For example, dlist [{devno A, flag 1}, {devno B, flag 0}] gives the
-				// set {A}.
-				try {
-					JSONObject object = new JSONObject(sdlist);
-					JSONArray dlist = object.optJSONArray("dlist");
-					for (int i = 0; dlist != null && i < dlist.length(); i++) {
-						JSONObject device = dlist.getJSONObject(i);
-						// Only the string "1" counts as on; a missing flag reads as "" and counts
-						// as off.
-						if ("1".equals(device.optString("flag"))) {
-							on.add(device.optString("devno"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				handler.obtainMessage(LOADED, on).sendToTarget();
 			}
 		});
 	}
 
+	/**
+	 * The device numbers that are on in the given "sdlist" text, or null if any part of it cannot
+	 * be read. A partial set is never returned: the cameras missing from it would show as off and
+	 * be saved as off. For example, dlist [{devno A, flag 1}, {devno B, flag 0}] gives the set
+	 * {A}. A text without a "dlist" array is a scene with every camera off.
+	 */
+	private Set<String> readScene(String sdlist) {
+		Set<String> on = new HashSet<String>();
+		try {
+			JSONObject object = new JSONObject(sdlist);
+			JSONArray dlist = object.optJSONArray("dlist");
+			for (int i = 0; dlist != null && i < dlist.length(); i++) {
+				JSONObject device = dlist.getJSONObject(i);
+				// Only the string "1" counts as on; a missing flag reads as "" and counts as off.
+				if ("1".equals(device.optString("flag"))) {
+					on.add(device.optString("devno"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return on;
+	}
+
 	private void save() {
+		// The rows do not show the server's scene yet, so there is nothing that may be sent. After
+		// a failed load the button tries the load again; the user saves once the checks are there.
+		if (!loaded) {
+			if (loading) {
+				showToast(R.string.loading1);
+			} else {
+				load();
+			}
+			return;
+		}
 		// In multiple-choice mode this holds one entry per row the user touched; get(i) is false
 		// for rows never checked.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -172,7 +211,8 @@
 				JSONObject device = new JSONObject();
 				device.put("devno", devices.get(i).getDevno());
 				// Every camera is sent, unchecked ones with "0", so the server receives the full
-				// scene rather than only the changes.
+				// scene rather than only the changes. This relies on the checks having started
+				// from the server's state, which the test of loaded above makes sure of.
 				device.put("flag", checked.get(i) ? "1" : "0");
 				dlist.put(device);
 			}
